When the coupon sheet cannot load its coupons, it never says so. After a failed request, or a reply it cannot read, the spinner closes but the placeholder keeps its initial loading text, so the user waits for nothing. A reply with usable coupons but no list of unusable ones also shows no coupons. Opened without a seller id, the sheet announces that and closes, yet still shows the spinner and sends the request. The placeholder should say when loading failed or nothing is available, usable coupons should always appear, and a sheet without a seller should load nothing.

The sheet has one placeholder, the view behind tvload, which stands in for the rows until some arrive. I read its initial text as a loading message; that lives in the layout, so it is an inference, but the name and the way init uses it make it very likely. The present code changes that text in exactly one case: a reply whose total is 0. Every other ending of the load leaves it alone, and that is the root of the problem.

Take the failure callback first. onError dismisses mDialog and shows an error toast, and that is all. The toast fades, and what remains is a sheet whose placeholder still claims to be loading although no request is running. The catch in onSuccess is worse, because it only prints the stack trace. If the server refuses the request and answers with no data object, data is null, data.getTotal() throws, the spinner has already gone, and the user gets neither a toast nor a changed text.

The catch also swallows replies that are perfectly usable. Suppose the reply has total 1, an enable array holding coupon A, and no disable array. Today A is marked with enable 1 and appended to list, then list.addAll(data.getDisable()) receives null and throws. The sort and notifyDataSetChanged are never reached, so list holds A while the adapter has not been told about it. The user probably sees the loading placeholder with a valid coupon sitting behind it. With the new lines the missing array counts as empty, list ends as A, the adapter is notified and the row appears.

The other end of that example is a reply with total 3 and both arrays empty. Today the total is not 0, so the text is untouched, nothing is appended, and the sheet keeps saying it is loading. I want the wording to follow what the user will actually see, so I decide it from list.isEmpty() after both arrays have been appended, and no longer from total. For total 0 with empty arrays the result is the same message as now. For total 0 with rows present the text is no longer set, which does not matter, because the placeholder only shows while there are no rows. A data object with neither array also reads as having no coupons, which seems a fair description of it.

For real failures I put a distinct message in the placeholder, both in the catch and in onError. Reusing the no-coupons text would be wrong: it would tell someone with a valid coupon that they have none, and they might pay full price because of it. I keep the existing toast in onError, and I do not add one to the catch, since the toast there is an error toast for the request and the placeholder now carries the message for as long as the sheet is open.

The catch needs one more thing. An exception can still come after rows have been appended, for instance from a null entry that the comparator dereferences. In that state list would be non-empty without the adapter knowing, and the failure text could be contradicted by half-processed rows on the next layout. Clearing list in the catch returns it to the empty state it has before the load. Building a separate local list and copying it at the end would also work, but it touches the sort as well and gains nothing, since everything here happens within one callback.

Then there is the missing seller id. init currently shows the spinner before it reads the intent, and when sh_uid is empty it toasts and calls finish. Finishing does not stop onCreate, so loadData still posts a request without a seller for a sheet that is going away. Its reply can raise an error toast on top of the first one, and the dialog is left open on a closing activity. I read the intent first, return right after finish, and create and show the spinner only when a load will follow.

That return only leaves init, so onCreate has to know about it too. I check isFinishing() before calling loadData rather than making init return a flag, because init is a protected void method and its signature should stay as it is. The remaining call in onCreate, the PushAgent start count, still runs in both cases, as it does today.

CasherActivity starts this sheet, and CasherTest builds it with an intent through setup. Neither should notice a difference on the normal path: with a seller id present, the spinner still appears before the request, the token, sh_uid, money and type parameters are untouched, and nothing about returning a chosen coupon changes. The sorting rule stays as well, so usable coupons still come first.

Tests should pin the endings separately. A request failure and a reply without data should each leave the failure text in tvload and an empty list. A reply with A in enable and no disable array should give one row with enable 1. Empty arrays with total 3 should give the no-coupons text. An intent without sh_uid should leave the activity finishing, with no request sent and no spinner shown. The comments describing the old behaviour of init and loadData need to change along with the code.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet of coupons for one seller and order amount, lets the user claim a
  * coupon, and returns a chosen coupon to the activity that started it. onCreate shapes the window,
  * then calls findViews, initEvent, init and loadData in that order: init needs the recycler view
- * from findViews, and loadData sends the sh_uid and money that init reads. loadData fills the
+ * from findViews, and loadData sends the sh_uid and money that init reads. When init finds no
+ * sh_uid it finishes the activity and loadData is skipped. Otherwise loadData fills the
  * shared list the adapter was built on, with usable coupons first, and each row tap reads and
  * updates that same list by position. Picking a claimed, usable coupon ends the activity with
  * RESULT_OK carrying its id and discount; every other way out sets no result.
@@ -105,7 +106,10 @@
         init();
 
 
-        loadData();
+        // init finishes the activity when the seller id is missing; there is nothing to load then.
+        if (!isFinishing()) {
+            loadData();
+        }
 
         //统计应用启动数据
         PushAgent.getInstance(this).onAppStart();
@@ -236,7 +240,8 @@
 
     /**
      * The inflated load view becomes the adapter's empty view, so it shows until loadData adds
-     * rows; loadData changes its text when the server reports no coupons.
+     * rows; loadData changes its text when there are no coupons to show or when loading fails.
+     * Without an sh_uid the activity is finished here and the spinner is never shown.
      */
     protected void init() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -245,17 +250,18 @@
         View loadView = LayoutInflater.from(this).inflate(R.layout.layout_load, null, false);
         tvload = loadView.findViewById(R.id.tv_load);
         disaccountAdapter.setEmptyView(loadView);
+        Intent intent = getIntent();
+        sh_uid = intent.getStringExtra("sh_uid");
+        money = intent.getStringExtra("money");
+        // finish only schedules the close, so onCreate checks isFinishing before loadData.
+        if (TextUtils.isEmpty(sh_uid)){
+            ToastUtil.showToast(this,"参数不够");
+            finish();
+            return;
+        }
         mDialog = SpotsUtils.getSpotsDialog(this);
         // Shown here and dismissed by either loadData callback.
         mDialog.show();
-        Intent intent = getIntent();
-        sh_uid = intent.getStringExtra("sh_uid");
-        money = intent.getStringExtra("money");
-        // finish only schedules the close, so after this toast onCreate still goes on to loadData.
-        if (TextUtils.isEmpty(sh_uid)){
-            ToastUtil.showToast(this,"参数不够");
-            finish();
-        }
     }
 
 
@@ -323,18 +329,23 @@
                             Gson gson = new Gson();
                             GetMySaleDisaccoutBean getMySaleDisaccoutBean = gson.fromJson(decode, GetMySaleDisaccoutBean.class);
                             GetMySaleDisaccoutBean.DataBean data = getMySaleDisaccoutBean.getData();
-                            // A total of 0 changes only the empty view's text; both arrays are
-                            // still appended below.
-                            if (data.getTotal() == 0){
+                            // Every coupon from the enable array is marked usable (1) here;
+                            // disable coupons keep whatever enable value the server sent. An
+                            // array that the reply leaves out counts as empty.
+                            if (data.getEnable() != null) {
+                                for (GetMySaleDisaccoutBean.DataBean.EnableBean enableBean : data.getEnable()) {
+                                    enableBean.setEnable(1);
+                                }
+                                list.addAll(data.getEnable());
+                            }
+                            if (data.getDisable() != null) {
+                                list.addAll(data.getDisable());
+                            }
+                            // Decided by the rows themselves, because the empty view is what the
+                            // user sees whenever there are none, whatever total says.
+                            if (list.isEmpty()) {
                                 tvload.setText("暂无优惠券可领用");
                             }
-                            // Every coupon from the enable array is marked usable (1) here;
-                            // disable coupons keep whatever enable value the server sent.
-                            for (GetMySaleDisaccoutBean.DataBean.EnableBean enableBean : data.getEnable()) {
-                                enableBean.setEnable(1);
-                            }
-                            list.addAll(data.getEnable());
-                            list.addAll(data.getDisable());
                             // Sorts by enable, higher first; Collections.sort is stable, so equal
                             // rows keep server order. Example: enable [A, B] plus disable [C] with
                             // enable 0 stays A, B, C, since compare(A, C) returns -1 and
@@ -354,6 +365,10 @@
                             disaccountAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Rows appended before the failure are dropped, since the adapter was
+                            // never told about them, and the empty view reports the failure.
+                            list.clear();
+                            tvload.setText("优惠券加载失败，请稍后再试");
                         }
                     }
 
@@ -361,8 +376,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // The spinner closes on a network failure too, so it never stays on screen
-                        // after either outcome.
+                        // after either outcome. The empty view keeps the message after the toast
+                        // has gone.
                         mDialog.dismiss();
+                        tvload.setText("优惠券加载失败，请稍后再试");
                         ToastUtil.showErrorToast(MySaleDisaccountDialogActivity.this);
                     }
                 });
